In HintTitleDialog, a title, message or button label passed to binData before the dialog has looked up its views vanishes without a trace, and the user sees whatever the layout holds by default. A layout without the cancel or sure button crashes with a bare NullPointerException that does not say what is missing. Texts bound early should appear once the views exist. A text whose view the layout lacks should leave a warning in the log, and a missing button should raise an IllegalStateException naming it. Binding after the views exist should work as today.

binData in HintTitleDialog writes each of its four strings only when two things hold: the matching TextView field is non-null and the string is non-empty. When the field is null, the string is simply dropped. Nothing records it, nothing is logged and the method returns normally, so the caller has no way of knowing that the text went nowhere. The callback, by contrast, is stored on every call whatever state the views are in.

The fields stay null until initView runs its findViewById calls, so a caller who binds first and lets the views be looked up later loses every label. What makes this awkward is that half of the call survives: the buttons later report to the right callback, while the dialog asks the layout's default question. For a confirmation dialog that is worse than an outright failure, because the user may agree to something other than what the text should have said.

There is a second cause hidden behind the same null check. A field can also be null after initView, because the layout has no view with that id. For the title and the message this is silent today. For the two buttons it ends in initData, which calls setOnClickListener on both fields unconditionally, so a missing button gives a NullPointerException that does not tell the developer which id to add to the layout.

So I need to tell "not looked up yet" from "looked up and absent", and a null field alone cannot do that. I add a boolean, mViewsLookedUp, which initView sets once its four lookups are done, plus one held string per view. While the flag is false, a non-empty text with no view is kept. Once it is true, a text with no view is a layout problem, and waiting longer would not help.

The decision is the same for all four texts, so it goes into one helper, bindText, which takes the view, the new text, the text held so far and the view's id name, and returns what should still be held. binData calls it with the caller's strings, and initView calls it with the held ones. That way the early and late paths follow one rule instead of two copies of it, and the flag has to be set before initView makes those calls so that an absent view is reported rather than held again.

I considered throwing from binData when it is called too early. It would be loud, but it would turn a call that returns normally into a crash, and the caller's intent is perfectly clear in that case. Keeping the text and showing it later is what the caller wanted. I also considered storing all four texts permanently and writing all of them on each call, but then a call meant to change only the message would rewrite the title too. Holding only what has not reached a view avoids that.

Take an example: binData("Delete file", "This cannot be undone", null, "Delete", cb) on a dialog whose views are not looked up yet. With the present lines all three non-empty strings are dropped, and the dialog later shows the layout's own title, message and sure label, while cb is kept. With the new lines the three strings are held, initView writes them as soon as it has the views, and the cancel label keeps its layout text because null never replaces anything.

Two early calls deserve a look as well. If binData("Delete file", "First", null, null, cb) is followed by binData(null, "Second", null, null, cb), the held title stays "Delete file" and the held message becomes "Second". That is exactly what the same two calls give on a dialog whose views already exist, since an empty string leaves the earlier value alone in both cases. After the views exist, the helper sets the text at once and holds nothing.

For a title or message view that the layout lacks, I log a warning with the id name and carry on. Throwing there would break any subclass that supplies a layout without a title, and such a dialog is still usable. A missing button is different, because initData already fails on it. I keep that failure and only make it readable: an IllegalStateException whose message ends in dlg_hint_sure or dlg_hint_cancel. Both checks come before either listener is attached. Code that catches the NullPointerException specifically would notice the new type, but that seems an improbable thing to depend on.

One detail of the new fields matters. I do not know from this class when the base dialog calls initView; it is probably during creation on show, but it could be from the super constructor. In the latter case an explicit initializer such as "= false" or "= null" would run after initView and wipe what it had stored. The existing view fields have no initializer, so I follow that, and I leave a comment so that nobody tidies one in later.

The comments need to follow. The class comment says that the labels are filled in once initView has found the views, which leaves open what happens to earlier calls, and the binData comment says that a text is applied only when its view exists. The first should state that early texts are held, and the second should describe the holding and which of two early texts wins. The example with "Delete?" in that comment stays correct.

A test should bind before showing and check that all the non-empty texts appear and that a null label keeps the layout's text. It should repeat the two-call case above, and bind after showing to pin down that only the passed texts change. With a subclass returning a layout that lacks the title, the dialog should still open and log the warning. With one that lacks the sure button, the exception message should contain dlg_hint_sure.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain hint dialog but adds a title view. binData fills in the title, message and
- * button labels once initView has found those views, and the cancel and sure buttons report
+ * button labels. Texts that arrive before initView has found those views are held, and initView
+ * fills them in. The cancel and sure buttons report
  * through the stored callback before closing. The five-argument binData holds the text logic, and
  * the six-argument form reuses it and adds cancelability.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,16 @@
 import com.lib.base.widget.dialog.BaseDialog;
 
 public class HintTitleDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "HintTitleDialog";
+
+    // Texts bound before initView, null when nothing waits. Leave these fields without initializers:
+    // they would wipe what initView has stored if the super constructor is what calls it.
+    private String mHeldTitle;
+    private String mHeldContent;
+    private String mHeldCancel;
+    private String mHeldSure;
+    private boolean mViewsLookedUp;
+
     private TextView mDlgHintTitle;
     private TextView mDlgHintContent;
     private TextView mDlgHintCancel;
@@ -22,24 +34,36 @@
     private HintCallBack mCallBack;
 
     /**
-     * Each text is applied only when its view exists and the string is non-empty. For example,
-     * binData(null, "Delete?", null, null, cb) changes only the message. The callback is replaced
-     * on every call.
+     * Each non-empty text goes to its view, and an empty one changes nothing. For example,
+     * binData(null, "Delete?", null, null, cb) changes only the message. Before initView has run,
+     * the texts are held for it, and a later non-empty text replaces an earlier one. The callback is
+     * replaced on every call.
      */
     public void binData(String title, String content, String cancel, String sure, HintCallBack callBack) {
-        if (mDlgHintTitle != null && !TextUtils.isEmpty(title)) {
-            mDlgHintTitle.setText(title);
+        mHeldTitle = bindText(mDlgHintTitle, title, mHeldTitle, "dlg_hint_title");
+        mHeldContent = bindText(mDlgHintContent, content, mHeldContent, "dlg_hint_content");
+        mHeldCancel = bindText(mDlgHintCancel, cancel, mHeldCancel, "dlg_hint_cancel");
+        mHeldSure = bindText(mDlgHintSure, sure, mHeldSure, "dlg_hint_sure");
+        this.mCallBack = callBack;
+    }
+
+    /**
+     * Shows the text if its view is there and returns the text that still has to wait for the view,
+     * or null if none does. A view that is missing after the lookup is reported in the log.
+     */
+    private String bindText(TextView view, String text, String held, String viewName) {
+        if (TextUtils.isEmpty(text)) {
+            return held;
         }
-        if (mDlgHintContent != null && !TextUtils.isEmpty(content)) {
-            mDlgHintContent.setText(content);
+        if (view != null) {
+            view.setText(text);
+            return null;
         }
-        if (mDlgHintCancel != null && !TextUtils.isEmpty(cancel)) {
-            mDlgHintCancel.setText(cancel);
+        if (mViewsLookedUp) {
+            Log.w(TAG, "Text not shown, layout has no view with id " + viewName);
+            return null;
         }
-        if (mDlgHintSure != null && !TextUtils.isEmpty(sure)) {
-            mDlgHintSure.setText(sure);
-        }
-        this.mCallBack = callBack;
+        return text;
     }
 
     public void binData(String title, String content, String cancel, String sure, HintCallBack callBack, boolean isCancel) {
@@ -68,6 +92,12 @@
         mDlgHintContent = (TextView) findViewById(R.id.dlg_hint_content);
         mDlgHintCancel = (TextView) findViewById(R.id.dlg_hint_cancel);
         mDlgHintSure = (TextView) findViewById(R.id.dlg_hint_sure);
+        mViewsLookedUp = true;
+
+        mHeldTitle = bindText(mDlgHintTitle, mHeldTitle, null, "dlg_hint_title");
+        mHeldContent = bindText(mDlgHintContent, mHeldContent, null, "dlg_hint_content");
+        mHeldCancel = bindText(mDlgHintCancel, mHeldCancel, null, "dlg_hint_cancel");
+        mHeldSure = bindText(mDlgHintSure, mHeldSure, null, "dlg_hint_sure");
     }
 
     @Override
@@ -77,8 +107,19 @@
 
     @Override
     public void initData() {
+        requireButton(mDlgHintSure, "dlg_hint_sure");
+        requireButton(mDlgHintCancel, "dlg_hint_cancel");
         mDlgHintSure.setOnClickListener(this);
         mDlgHintCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with the id of the missing button, since the user could not give that answer without it.
+     */
+    private void requireButton(TextView button, String viewName) {
+        if (button == null) {
+            throw new IllegalStateException("HintTitleDialog layout has no button with id " + viewName);
+        }
     }
 
     /**
